There is no way to look at the picture without its camera or creative LUT for a moment. The only route today is to choose "none", which replaces the current choice, is written back to the item's metadata and published, and leaves the user to find the old LUT again. We want the controller to let either LUT be switched off temporarily and put back, separately for camera and creative, without touching the stored choice. Choices made meanwhile should still be checked and remembered, and controls should be able to follow the on/off state.

The controller knows one state per category: the option held in currentLuts. The picture is expected to follow it, and setLut writes a changed id back to the metadata and publishes it. That is right for a decision about the item, but it leaves no room for a mere look at the picture without the LUT. Anyone comparing graded against ungraded has to make a real decision, then undo it by making another.

The present route is LutOption.none(), and LutAction already passes it to setLut for its own LUT type. Say the creative choice is LutOption.of("film-a"), stored under that id. Choosing none makes currentLuts hold none, makes metadataLutChanged true and so reaches publishMetadata. Going back means picking "film-a" again, which is a second metadata change and a second publish. Two writes for one glance is wrong, and if the user forgets the second step the item has lost its creative LUT for everybody.

So I want a second, independent piece of state: whether a category is bypassed. It is a set of LutCategory values beside currentLuts, and it never reaches the metadata. I keep it per category because the two LUTs do different jobs, and the usual comparison is to drop the creative look while the camera conversion stays in place. A single switch for both could not express that.

The central question is where the bypass takes effect. One idea is to have setLut skip applyLut while a category is bypassed. I reject it, because applyLut is also where a LUT gets refused: right before the slot is written, a PlayerActionException is thrown for an unsupported type. If setLut skipped that step, a LUT that cannot be shown would be recorded and published during a bypass, and the refusal would only surface much later.

Instead I let applyLut do everything it does now and change only the value that goes into the slot. The call trackList.setLut(categoryIndex, playerLut) passes null when the category is bypassed, and playerLut otherwise. Loading and the type check still come first, so a refused LUT is refused in the same way whether or not the bypass is on. There is a second benefit: PlayerViewControls calls applyLut directly with a resolved option, and with the rule placed here such a call cannot quietly bring the LUT back into a picture that is supposed to be without it.

Switching the bypass on then means marking the category and applying none. Passing LutOption.none() rather than the current option matters, because it needs no LUT to be loaded, so an unreadable LUT file should not prevent anyone from switching it off. I rely on applyLut treating none as clearing the slot and repainting, which is how choosing none has to work for a user already. currentLuts is not touched on this path, and neither is the metadata.

Switching it off unmarks the category first and then applies whatever currentLuts holds. The order is essential: if the category were still marked, the slot would receive null again. With "film-a" as the creative choice, setBypassed(CREATIVE_LUTS, true) leaves currentLuts at "film-a" with an empty slot, and setBypassed(CREATIVE_LUTS, false) puts "film-a" back. Neither call goes through setLut, so nothing is published, against two publishes today.

A category may have no entry in currentLuts, for instance when its very first option was refused, since setLut returns from the catch block without recording anything. For that case I fall back to none. The picture had no accepted LUT from this controller before the bypass, so it should have none after it, and trying the refused option again would only raise the same warning.

Putting a LUT back can fail, because it may have to be loaded again and the file may have gone bad in the meantime. Then the slot is still empty, so the honest state is still bypassed: I mark the category again before showing the warning, and the method returns false. Marking before the dialog is deliberate, as a modal dialog keeps handling events and anything that asks during that time should get the true state. The user can then choose a different LUT and switch the bypass off once more.

That warning is the same one setLut shows today, built from the exception's detail with "LUT" as the fallback. I move it into a small private method used by both places, so the text, title and message type stay as they are and cannot drift apart. The early return in setLut remains where it is, and a rejected choice is still recorded nowhere.

What a new choice does to an active bypass needs a decision. It could end the bypass, on the view that a user who picks a LUT wants to see it. But loadMetadata also goes through setLut, so a change arriving from the metadata would then end the bypass without the user asking. I let the bypass stay until it is switched off. With the camera slot bypassed and "log-b" chosen, "log-b" is loaded, recorded and stored as usual, the slot stays null, and switching the bypass off shows "log-b". The comment on setLut says so.

Controls need to follow the state, and the existing listeners carry LutOption values. Telling them none during a bypass would be a lie about the choice, so the bypass gets its own listeners, kept per category in the same way as categoryListeners. They receive the old and new Boolean value, and only after the switch has succeeded. Asking for the state that already holds returns true and notifies nobody. A toggle that gets false back has to reset itself, because no notification is sent then.

The monitor category is refused with an IllegalArgumentException, since the monitor LUT is not this controller's choice to hold. isBypassed simply answers false for it, so direct applyLut calls for that category keep passing the loaded LUT to the slot. The new methods are package-private, like addListener next to them. No existing caller has to change: with nothing bypassed the set is empty, and the slot gets playerLut exactly as before.

Tests should use a stub track list and metadata store. They should pin that switching the creative bypass on writes null to its slot, leaves the camera slot alone and saves nothing, and that switching it off writes the same Lut again. A choice made during a bypass must be saved and must appear only afterwards, while a 1D LUT chosen then must leave both choice and metadata as they were. I would also cover a failed restore, which must return false, keep isBypassed true and notify no listener.

@@ -6,7 +6,8 @@
  * a LutItem through LutManager, loads the Lut through a shared cache and sets it into a numbered
  * track-list slot. After that, setLut writes a changed id back to the metadata and publishes it.
  * currentLuts and the per-category listeners change only after applyLut returned without an
- * exception.
+ * exception. setBypassed empties the slot of one category for a while and fills it again later,
+ * without changing the choice or the metadata.
  */
 package de.lanteno.mediatool.controls;
 
@@ -38,10 +39,12 @@
 import de.lanteno.swing.ThreadChecks;
 
 import java.awt.Component;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -94,6 +97,16 @@
      * equals the non-null option.
      */
     private final Map<LutCategory, LutOption> currentLuts = new HashMap<>();
+    /**
+     * The categories whose LUT is switched off in the picture for now. The choice itself stays in
+     * currentLuts and in the metadata, only the track-list slot is kept empty.
+     */
+    private final Set<LutCategory> bypassedCategories = EnumSet.noneOf(LutCategory.class);
+    /**
+     * One listener list per category for the bypass state, created on the first addBypassListener
+     * call for that category.
+     */
+    private final Map<LutCategory, ListenerList<Boolean>> bypassListeners = new HashMap<>();
 
     private final EventBus eventBus;
     private final IndexControl metadataService;
@@ -214,12 +227,33 @@
     }
 
     /**
+     * Adds a listener for the bypass state of a category. It receives the old and the new state
+     * after setBypassed has switched the category.
+     */
+    void addBypassListener(LutCategory category, ChangeListener2<Boolean> listener) {
+        if (!bypassListeners.containsKey(category)) {
+            bypassListeners.put(category, new ListenerList<>());
+        }
+        bypassListeners.get(category).add(listener);
+    }
+
+    /**
+     * Tells whether the LUT of the category is currently kept out of the picture. Always false for
+     * the monitor category, which cannot be bypassed here.
+     */
+    boolean isBypassed(LutCategory category) {
+        return bypassedCategories.contains(category);
+    }
+
+    /**
      * Applies a choice and keeps two sources in step: currentLuts in memory and the metadata. The
      * player is touched only when the option differs from currentLuts. Metadata is written only
      * when the option differs from what the metadata already resolves to. For example, on the
      * first call from loadMetadata currentLuts is empty, so the LUT is applied, but the option
      * came from the metadata, so nothing is saved. Must run on the event dispatch thread after
      * initialize.
+     * A bypassed category stays bypassed: the option is checked, recorded and saved as usual, but
+     * it shows up in the picture only once the bypass is switched off.
      */
     @SuppressWarnings("SameParameterValue")
     void setLut(@Nonnull LutCategory category, @Nonnull LutOption option) {
@@ -244,11 +278,7 @@
                 applyLut(category, option);
             }
             catch (PlayerActionException e) {
-                // show some error message to the user
-                JOptionPane.showMessageDialog((Component) videoRenderer,
-                        Resources.formatText("Luts.FormatNotSupported.Message", (e.getDetail() != null ? e.getDetail() : "LUT")),
-                        Resources.getText("Luts.FormatNotSupported.Title"),
-                        JOptionPane.WARNING_MESSAGE);
+                showLutRejected(e);
                 // Returning here leaves currentLuts, the recent list, the metadata and the
                 // listeners unchanged, so a rejected LUT is not recorded anywhere.
                 return;
@@ -319,7 +349,69 @@
     }
 
     /**
-     * Apply the lut to the player
+     * Switches the LUT of a category off in the picture, or back on, without changing the choice.
+     * Neither currentLuts nor the metadata is touched, so nothing is saved. Must run on the event
+     * dispatch thread after initialize.
+     * @param category camera or creative, the monitor category is rejected
+     * @param bypassed true to keep the LUT out of the picture, false to put the current choice back
+     * @return true if the category is in the requested state, false if the LUT could not be put
+     * back and the category therefore stays bypassed
+     */
+    boolean setBypassed(@Nonnull LutCategory category, boolean bypassed) {
+        ThreadChecks.assertEventDispatchThread();
+
+        // video renderer must be set prior
+        Preconditions.checkNotNull(videoRenderer, "Must be initialized with a VideoRenderer first!");
+
+        if (category == LutCategory.MONITOR_LUTS) {
+            throw new IllegalArgumentException("Monitor LUT cannot be bypassed via this API");
+        }
+
+        if (isBypassed(category) == bypassed) {
+            return true;
+        }
+
+        log.debug("setting bypass {} for category {}", bypassed, category);
+        try {
+            if (bypassed) {
+                // None needs no LUT to be loaded, so even an unreadable LUT can be switched off.
+                bypassedCategories.add(category);
+                applyLut(category, LutOption.none());
+            }
+            else {
+                // The mark has to go first, otherwise applyLut would leave the slot empty. Without
+                // an accepted choice there is nothing to put back.
+                bypassedCategories.remove(category);
+                applyLut(category, currentLuts.getOrDefault(category, LutOption.none()));
+            }
+        }
+        catch (PlayerActionException e) {
+            // The LUT could not be put back and the slot is still empty. Mark the category again
+            // before the dialog opens, because events are still handled while it is showing.
+            bypassedCategories.add(category);
+            showLutRejected(e);
+            return false;
+        }
+
+        if (bypassListeners.containsKey(category)) {
+            bypassListeners.get(category).notifyChanged(!bypassed, bypassed);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning to the user that a LUT could not be applied.
+     */
+    private void showLutRejected(PlayerActionException e) {
+        JOptionPane.showMessageDialog((Component) videoRenderer,
+                Resources.formatText("Luts.FormatNotSupported.Message", (e.getDetail() != null ? e.getDetail() : "LUT")),
+                Resources.getText("Luts.FormatNotSupported.Title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Apply the lut to the player. For a bypassed category the lut is still loaded and checked,
+     * but the slot is left empty.
      * @param category category of the lut
      * @param lutOption option (which maps to one lut in the category)
      */
@@ -365,7 +457,9 @@
                         throw new PlayerActionException("Unsupported LUT type " + playerLut.getType(), lutItem.getTitle());
                     }
                     else {
-                        trackList.setLut(categoryIndex, playerLut);
+                        // A bypassed category gets this far so that an unsupported LUT is still
+                        // rejected, but its slot stays empty until the bypass is switched off.
+                        trackList.setLut(categoryIndex, isBypassed(category) ? null : playerLut);
                     }
                 }
                 catch (PlayerActionException e) {
